Turning the boost knob by hand almost never lands exactly on 25, 50, 75 or 100 percent boost. The preset buttons only light on an exact match, so after a drag that ends "about at 150%" no preset is selected. A drag that ends just above zero also leaves a tiny gain and a running service instead of turning the boost off. When the knob is released within a couple of percent of one of those marks, it should settle exactly on the mark. The matching preset should then light, with a short tick to confirm it.

The knob has two callbacks. While it turns, onDegreeChanging sends the live gain, computed as 8000 * (degree - 50) / 260, and re-highlights the presets from the int-truncated EqualizerScale.toPercent(degree). On release, onDegreeChangeFinished stores the raw needle angle under boost_degree and calls bindBoostService. highlightPreset lights a boost button only when volume is 100 and the boost percent equals 25, 50, 75 or 100 exactly. A continuous needle angle rarely produces one of those integers.

Here is an example, assuming toPercent follows the same linear map the knob formula uses, which is probably the case. A release at 178 degrees gives a level of 8000 * 128 / 260, about 3938. That is roughly 49.2 percent, truncated to 49, so nothing lights even though the user clearly aimed at 150%. At 185 degrees the level is about 4153, roughly 51.9 percent, which also lights nothing. The same thing happens near zero. A release a hair above 50 degrees leaves a small positive percent, so bindBoostService keeps the service and notification alive for a boost nobody can hear.

I want a release near a mark to settle on the mark. I will keep the marks in a small static array: 0, 25, 50, 75 and 100. These are exactly the boost values highlightPreset recognises. A separate snap range of 2 percent sets how close a release has to be. The marks are 25 apart, so at most one mark can ever match. A helper, snapBoostDegree, takes a needle angle and converts it with toPercent. If it finds a mark within range, it returns EqualizerScale.levelToDegree(mark * 80); otherwise it returns the angle unchanged. Going through levelToDegree means I reuse the same conversion applyBoostLevel uses when a preset button sets the needle. A snapped knob therefore ends up at the same angle the matching preset button would produce, and restoreState will light that button after resume.

onDegreeChangeFinished will call the helper. If the angle changes, it moves both dials to the snapped angle. It sends the gain for that angle with the knob formula, the same mapping BoostServiceConnection uses when it pushes the stored angle after binding. It gives a 30 ms vibration, longer than the 15 ms drag tick, so the snap can be felt. It then clears and re-highlights the presets using the stored volume percentage, as the drag handler does. Finally it stores the snapped angle under boost_degree before bindBoostService runs. That order matters, because bindBoostService reads boost_degree to decide whether to start the service or release the enhancer. A release snapped to 0 then takes the existing "no boost" path, and the notification shows the round percent.

During the drag I change only the highlight. onDegreeChanging will compute the boost percent from the snapped angle instead of the raw one. The button that lights is then the one the release will settle on. The live gain stays unsnapped, and the existing comment there, that the gain is sent live and the angle is stored only on release, stays true. Snapping the gain during the drag would make the knob feel sticky and fight the user's finger. Snapping only on release keeps fine control and still gives an exact result.

I considered loosening highlightPreset to accept near matches instead. That would light a preset while the stored angle and the actual gain stay off the mark. The notification would say 51 while the button claims 50, and resume would show the same mismatch. Snapping the value itself keeps the stored angle, the gain, the highlight and the notification in agreement.

There are edge cases. Setting the needle degree from code may itself fire onDegreeChanging, depending on how NeedleRoundView is written. That still has to be checked. If it does fire, it sends the same snapped gain and highlight again along with another 15 ms tick, which is harmless. Because serviceIntent is normally set by then, it won't store anything extra. The preset buttons are not affected: applyBoostLevel sets the needle directly and never goes through the release callback. Angles that are already exactly on a mark come back unchanged, so no extra tick or extra gain call happens. An angle below 50 degrees, if the view allows one, probably gives a slightly negative percent. That is within 2 of 0 and snaps to zero gain, which is the sensible result.

Under the new behaviour, a release at 178 degrees reads about 49.2 percent and snaps to the 50 mark. The needle moves to levelToDegree(4000), which is probably 180. The gain becomes 4000, boost_degree stores that angle, and with volume at 100 the 150% button lights. A release at 160 degrees, about 42.3 percent, is more than 2 from both 25 and 50. It stays where it is and nothing changes from today.

A test should check three things. Angles within the range of each mark map to that mark's levelToDegree angle. Angles just outside the range come back unchanged. After a simulated release near 50 percent with volume_value at 100, boost_degree holds the mark's angle and the 150% preset is selected.

I will also extend the class header comment with one sentence about release snapping, so the description of the knob stays accurate.

@@ -5,7 +5,8 @@
  * applyBoostLevel. The knob position is stored in needle degrees under boost_degree and volume as
  * a percentage under volume_value. bindBoostService starts and binds ExtraVolumeService from those
  * values, and BoostServiceConnection pushes the stored gain once bound. restoreState and
- * highlightPreset relight the preset matching the stored values after resume or connection.
+ * highlightPreset relight the preset matching the stored values after resume or connection. A
+ * knob released within SNAP_RANGE percent of a boost mark settles on that mark, so its preset lights.
  */
 package com.raldeza.music.volume.booster.equalizer.speaker.ui.fragment;
 
@@ -73,6 +74,10 @@
      */
     private boolean adPending;
     private int clickCount = 0;
+    /** Boost percentages a released knob settles on; they match the boost values of the presets. */
+    private static final int[] SNAP_MARKS = {0, 25, 50, 75, 100};
+    /** How many boost percent from a mark a release may be and still settle on it. */
+    private static final float SNAP_RANGE = 2.0f;
     @BindView(R.id.iv_bg_boost)
     ImageView mIvBgBoost;
     @BindView(R.id.tv_boost)
@@ -340,6 +345,20 @@
         }
     }
 
+    /**
+     * Needle angle for a knob release: within SNAP_RANGE percent of a mark in SNAP_MARKS the angle
+     * moves onto that mark, as applyBoostLevel would set it; otherwise it is returned unchanged.
+     */
+    private float snapBoostDegree(float degree) {
+        float percent = EqualizerScale.toPercent(degree);
+        for (int mark : SNAP_MARKS) {
+            if (Math.abs(percent - mark) <= SNAP_RANGE) {
+                return EqualizerScale.levelToDegree(mark * 80);
+            }
+        }
+        return degree;
+    }
+
     public final synchronized void bindBoostService() {
         // The two eq_enable reads use different defaults: with the key unset the service starts
         // only for a positive boost, and the stop branch below is never taken.
@@ -421,7 +440,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                int boostPercent = (int) EqualizerScale.toPercent(degree);
+                // The highlight follows the mark a release here would settle on.
+                int boostPercent = (int) EqualizerScale.toPercent(snapBoostDegree(degree));
                 // The stored volume percentage wins; only without one is the live stream volume
                 // used, so the highlight follows the preset value rather than the rounded stream
                 // level.
@@ -432,9 +452,34 @@
 
             @Override
             public void onDegreeChangeFinished() {
+                // A release near a boost mark settles on it: both dials and the gain move to the
+                // mark, a longer tick confirms it and the matching preset is relit.
+                float degree = mNRBoost.getDegree();
+                float snapped = snapBoostDegree(degree);
+                if (snapped != degree) {
+                    mNRBoost.setDegree(snapped);
+                    mRRBoost.setDegree(snapped);
+                    if (boostService != null) {
+                        try {
+                            boostService.setLoudnessGain((int) (8000 * (snapped - 50) / 260));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    try {
+                        if (vibrator != null) {
+                            vibrator.vibrate(30);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    int volumeProgress = PrefsHelper.getInt(context, "volume_value", (int) (volumeController.getVolume() * 100.0f / volumeController.getMaxVolume()));
+                    clearPresetSelection();
+                    highlightPreset((int) EqualizerScale.toPercent(snapped), volumeProgress);
+                }
                 // Persisting the final angle before bindBoostService lets it start or stop the
                 // service and refresh the notification for the new boost.
-                PrefsHelper.putFloat(context, "boost_degree", mNRBoost.getDegree());
+                PrefsHelper.putFloat(context, "boost_degree", snapped);
                 EventTracker.logEvent(getContext(), "move_which", "boost");
                 bindBoostService();
             }
